A photo can be dragged completely out of its view, leaving an empty screen. Zooming back out after a drag leaves it off to one side, and after a change of view size, such as a rotation, a zoomed photo jumps to a different spot.

Wanted: a photo larger than the view never shows a gap at its edges, and along any direction where it fits it stays centred. When the view size changes, the part in the middle stays in the middle as far as those limits allow. Matrix listeners should receive the corrected position.

The position of the photo is the product of two matrices: mBaseMatrix, the centred fit, and mSuppMatrix, the user's zoom and pan. Drags and pinches write into mSuppMatrix and then call applyMatrix, which composes the two into mDrawMatrix and hands that to the view. Nothing along that path compares the result with the size of the view, so any translation the finger produces is accepted and kept.

The drag handler is the plainest case. It does mSuppMatrix.postTranslate(-dx, -dy) with whatever distance arrives. Take a 2000x1000 image in a 1000x1000 view. The fit puts it at 0 to 1000 across and 250 to 750 down. Dragging right by 1200 in total puts it at 1200 to 2200 across, entirely outside the view. The next finger movement starts from an empty view, and the user has to guess which way the photo went.

Zooming has the same gap in a quieter form. With the same image at user scale 2 about the centre, it spans -500 to 1500. A drag right by 700 gives 200 to 2200, with 200 empty pixels on the left. Pinching back by a factor of 0.5 about x 500 gives 350 to 1350. The user scale is 1 again, but the photo sits 350 pixels to the right of its fit, and no amount of further pinching is guaranteed to bring it back.

The remedy is to correct the translation after composition. For each axis I look at where the image starts and ends. If it is no longer than the view on that axis, it belongs in the centre. If it is longer, its start must not be above 0 and its end must not be below the view size. At user scale 2 the drag above still asks for 200 to 2200, the correction is -200, and the image stops at 0 to 2000. The pinch by 0.5 then gives 250 to 1250 before correction, which is exactly as long as the view, so it is centred at 0 to 1000.

I want this in applyMatrix rather than in the two gesture callbacks. Drags, pinches and layout changes all end there, so one check covers all three, and a pinch about an off-centre focus can open a gap just as easily as a drag can. Trimming dx and dy in the drag handler alone would leave the zoom-out case untouched.

The correction has to go into mSuppMatrix as well as mDrawMatrix. If only the drawn matrix were corrected, the pan would keep accumulating unseen, and after dragging 500 pixels past an edge the user would have to drag 500 pixels back before anything moved. Because mSuppMatrix is concatenated after the base, a translation appended to it has the same effect as one appended to the product, so the same two numbers can be posted to both and nothing needs composing twice.

Layout changes need something more than the limits. updateBaseMatrix rebuilds the fit for the new size, but the translation in mSuppMatrix is still measured in pixels of the old view. Take the 2000x1000 image in a 1000x2000 view: the fit is 0 to 1000 across and 750 to 1250 down. At user scale 3 with a translation of (-2000, -2000), the image spans -2000 to 1000 across and 250 to 1750 down, so the view's centre shows the point five sixths across and halfway down.

Now the view becomes 2000x1000. The fit fills it exactly, and the unchanged translation puts the image at -2000 to 4000 across and -2000 to 1000 down. The centre now shows the point halfway across and five sixths down, a different part of the photo. No edge is inside the view, so the limits alone would find nothing to correct. This is why the pan has to be carried over explicitly.

To do that I remember the rectangle of the last fit and the view bounds it was made for. When the bounds differ, I map the old view centre back through the inverse of mSuppMatrix, express it as fractions of the old fitted image, find the same fractions in the new fit, and translate so that this point lands in the new centre. In the example the translation becomes (-4000, -1000), the image spans -4000 to 2000 across and -1000 to 2000 down, and the centre again shows five sixths across and halfway down. The limits then have nothing left to do.

Fractions are safer here than drawable pixels. If a small preview is replaced by a larger version of the same picture around the time the view changes size, a pixel position from the first drawable means a different place in the second, while a fraction still names the same spot. When the view bounds are unchanged, I leave the pan alone, so a repeated layout at the same size does not shift anything through rounding, and a new drawable in the same view keeps the user's zoom and pan subject only to the limits.

Some states have nothing to limit. Without a drawable, with an unmeasured view, or with a drawable that reports no intrinsic size, updateBaseMatrix already leaves the base at the identity, and the pan should be left alone for the same reason. I put that condition into one small method so the fit and the limits cannot disagree about it. The remembered fit is only replaced when a real fit is made, so a passing layout at zero size does not lose the position; the next real layout compares against the last good one.

Listeners notice one difference. The matrix callback still fires after each applyMatrix with a drawable present, including for a drag that the limits cancel completely, but the rectangle it receives is the corrected one. The identity photo screen registers a matrix listener alongside tap and fling listeners, and nothing in its calls has to change. Since the image can no longer leave the view, taps that count as outside it should now only occur in the bands beside a photo that does not fill the view.

Some comments need to follow. The drag comment says the image follows the finger and the pinch comment says the focus point stays under the fingers; both are now true only up to the limits. The one on getDisplayRect speaks of the last applied draw matrix, whereas the limits read that rectangle after composing and before the view receives it.

Tests should pin the numbers above through the matrix callback: a drag at the fitted size that leaves the rectangle where it was, a drag at scale 2 that stops with the left edge at 0, a zoom out that ends centred, and a resize from 1000x2000 to 2000x1000 that keeps the centre point. One more is worth having for the stored pan: after a drag far past an edge, a small drag back should move the image at once by that small amount. The matrix arithmetic needs the real graphics classes, so these probably belong in instrumented tests.

@@ -2,8 +2,10 @@
  * Turns an ImageView into a zoomable, draggable photo by driving its image matrix from touch
  * gestures. The constructor takes over the view's touch listener and switches it to the MATRIX
  * scale type. Pinches scale and drags translate the shared mSuppMatrix, while layout changes
- * rebuild mBaseMatrix, the centred fit. Each of these ends in applyMatrix, which composes base
- * then supplementary into mDrawMatrix, sets it on the view and reports where the image now sits.
+ * rebuild mBaseMatrix, the centred fit, and carry the pan over to a new view size. Each of these
+ * ends in applyMatrix, which composes base then supplementary into mDrawMatrix, corrects the pan
+ * where the image would leave the view, sets the result on the view and reports where the image
+ * now sits.
  * cleanup undoes the takeover, and after it touches are no longer handled and matrix updates are
  * skipped.
  */
@@ -58,7 +60,8 @@
 
     private ImageView mImageView;
     /**
-     * User zoom and pan, kept across layout changes and applied after the base fit.
+     * User zoom and pan, applied after the base fit. The zoom is kept across layout changes; the
+     * pan is adjusted to a new view size and limited so that the image stays in the view.
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
@@ -69,6 +72,15 @@
      * Reused product of base and supplementary matrices; also maps the display rectangle.
      */
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Where the last successful fit placed the image, before user zoom and pan; empty until there
+     * is one.
+     */
+    private final RectF mFitRect = new RectF();
+    /**
+     * View bounds that mFitRect was made for; empty until there is a fit.
+     */
+    private final RectF mFitView = new RectF();
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnMatrixChangedListener mMatrixChangeListener;
@@ -109,7 +121,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector reports distance as old position minus new, so negating it makes
-                // the image follow the finger.
+                // the image follow the finger, until applyMatrix holds it at the view's edges.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
                 return true;
@@ -133,7 +145,7 @@
                     // min(1.4, 3 / 2.5 = 1.2) = 1.2, ending exactly at 3.
                     factor = Math.max(MIN_SCALE / scale, Math.min(factor, MAX_SCALE / scale));
                     // Scaling about the fingers' focus point keeps that part of the image under
-                    // them.
+                    // them, as far as the limits in applyMatrix allow.
                     mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -199,18 +211,83 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the drawable into the view, centred. */
+    /** Whether both the drawable and the view have a size, so that one can be fitted to the other. */
+    private boolean canFit(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && mImageView.getWidth() > 0 && mImageView.getHeight() > 0;
+    }
+
+    /**
+     * Distance to move an image that spans start to end along one axis so that it is centred if it
+     * fits into viewSize, and otherwise leaves no gap at either edge.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // Example: 200 to 2200 in a view of 1000 leaves a gap of 200 at the start, so it moves by
+        // -200.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Pulls the freshly composed draw matrix back where the image would leave the view. */
+    private void limitPan() {
+        if (!canFit(mImageView.getDrawable())) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        float dx = panCorrection(rect.left, rect.right, mImageView.getWidth());
+        float dy = panCorrection(rect.top, rect.bottom, mImageView.getHeight());
+        // The supplementary matrix comes last in the product, so the same translation corrects
+        // both. Storing it there keeps a drag past the edge from piling up unseen.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Moves the pan so that the image point in the middle of the old view is in the middle of the
+     * new one. Expects mFitRect and mFitView to still describe the old fit.
+     */
+    private void carryPanOver(RectF newFit, RectF newView) {
+        Matrix inverse = new Matrix();
+        if (!mSuppMatrix.invert(inverse)) {
+            return;
+        }
+        float[] point = {mFitView.centerX(), mFitView.centerY()};
+        inverse.mapPoints(point);
+        // Goes through fractions of the fitted image, which do not depend on the drawable's
+        // resolution.
+        point[0] = newFit.left + (point[0] - mFitRect.left) / mFitRect.width() * newFit.width();
+        point[1] = newFit.top + (point[1] - mFitRect.top) / mFitRect.height() * newFit.height();
+        mSuppMatrix.mapPoints(point);
+        mSuppMatrix.postTranslate(newView.centerX() - point[0], newView.centerY() - point[1]);
+    }
+
+    /** Fits the drawable into the view, centred, and carries the pan over to a new view size. */
     private void updateBaseMatrix() {
         Drawable d = mImageView.getDrawable();
         // Reset first, so a missing drawable or unmeasured view leaves the identity.
         mBaseMatrix.reset();
-        int vw = mImageView.getWidth();
-        int vh = mImageView.getHeight();
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
+            RectF view = new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight());
+            RectF fit = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // CENTER keeps the aspect ratio: a 2000x1000 image in a 1000x1000 view scales by 0.5,
             // with 250 px bands above and below.
-            mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.setRectToRect(fit, view, Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.mapRect(fit);
+            // The pan is in pixels of the old view, so it only needs converting for a new size.
+            if (!mFitView.isEmpty() && !mFitView.equals(view)) {
+                carryPanOver(fit, view);
+            }
+            mFitRect.set(fit);
+            mFitView.set(view);
         }
         applyMatrix();
     }
@@ -220,7 +297,7 @@
         if (d == null) {
             return null;
         }
-        // Intrinsic bounds mapped through the last applied draw matrix give where the image
+        // Intrinsic bounds mapped through the last composed draw matrix give where the image
         // appears inside the view.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
@@ -235,6 +312,8 @@
         // Base first, then supp via postConcat, so user pans and zooms act in view coordinates on
         // top of the fit.
         mDrawMatrix.postConcat(mSuppMatrix);
+        // Drags, pinches and layout changes all pass here, so this one check covers them.
+        limitPan();
         mImageView.setImageMatrix(mDrawMatrix);
         if (mMatrixChangeListener != null) {
             RectF rect = getDisplayRect();
